Other classes can only have a play record sent at once. Sometimes the start or stop event has to be handed over and started later, for example by a pending intent. The one play record intent open to them is for archive playback, and it comes without a record type, which they cannot properly supply because the record types are private. For live and VOD they have nothing. Let callers obtain a ready-to-start intent for the start and the stop of live, VOD and archive playback, carrying exactly what is sent today. Immediate sending must behave as before.

The start and stop senders each do two jobs in one body. They take a default intent for the kind of playback, put the record type on it, and start the service straight away. The finished intent never leaves the method, so a class that wants the event started later, by a pending intent for instance, cannot get hold of it.

getDefaultArchivePlayRecordIntent looks like the way out, since it is public and returns an Intent. Its own comment says that it gives no record type and that the caller must add one. But RecordType is a private enum, so an outside caller would have to copy a bare ordinal and the name of the extra. That ties the caller to the order of the enum constants without the compiler knowing. Calling startService on the intent as it comes is no better, because init reads a missing record type as 0, so the event would be reported as START_PLAY_LIVE.

The missing piece is a public method that returns the intent after the record type is on it and before the service is started. I add one for each start and stop event: archive, live and VOD, six in all. Each takes the matching default intent and returns it from putExtra, which hands back the same Intent. The six senders then start what these methods return, so the pairing of playback kind and record type is written once and an intent started later cannot drift from one sent at once.

I could make RecordType public, or offer one method that takes a record type as an argument. Both would let a caller combine archive playback with STOP_PLAY_LIVE, or ask for a channel switch without naming the next channel. Archive using the VOD record types is also a convention a caller should not need to know. Six narrow names leave no wrong combination to pick. Channel switching stays as it is, because it needs a second channel and is not a start or stop event.

Take archive playback stopping on channel "42". Today the public method gives an intent with the channel and the archive play type but no record type, while sendArchiveStopPlayRecord puts 5 on it, the ordinal of STOP_PLAY_VOD, and starts it immediately. With the new method the caller receives the intent with 5 already set and nothing is started. For live playback stopping on the same channel there is no intent to be had at present; the new method returns one with record type 1. In both cases the sender still starts an intent with the same values as before.

A null context needs care. The senders check ctx and quietly do nothing when it is null, and that check stays in each of them, ahead of the call that builds the intent. The new methods do not repeat it: an intent aimed at a service class needs a context to name its component, and returning null would only move the failure to whoever starts it. getDefaultArchivePlayRecordIntent already asks for a real context in the same way.

Pending intents bring a trap of their own. Android compares the underlying intents without their extras, and the start and stop intents differ only in extras. Two pending intents made with the same request code would therefore be treated as one, and a stop could go out as a start or the other way round. I put that warning in the comment beside the default archive intent, together with a pointer to the complete intents. That method keeps its name and result, since other classes may already use it.

A test should read the record type from each of the six intents and expect 4 and 5 for archive, 0 and 1 for live, and 4 and 5 for VOD, with the given channel on all of them. It should also check that obtaining an intent starts no service, that each sender starts exactly one with the same extras, and that a sender given a null context still does nothing.

@@ -2,7 +2,8 @@
  * Reports playback events to the server: starting or stopping live, VOD or archive viewing, and
  * switching between live channels. Each static sender builds a service intent with the channel, a
  * play type string and a record type, and starts the service without a result receiver. execute
- * posts the record without a response class, returns null, and never retries.
+ * posts the record without a response class, returns null, and never retries. The start and stop
+ * intents can also be obtained without being sent, for callers that have them started later.
  */
 package hu.meldalio.moziarena.command;
 
@@ -46,7 +47,9 @@
 	};
 
 	/**
-	 * Gives no record type; the caller adds one before starting the service.
+	 * Gives no record type; the start and stop intents below are complete and can be started as
+	 * they are. They differ only in extras, so pending intents made from them need distinct
+	 * request codes.
 	 */
 	public static Intent getDefaultArchivePlayRecordIntent(Context ctx, String channel) {
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -72,18 +75,20 @@
 	/**
 	 * Archive playback reports START_PLAY_VOD (ordinal 4) together with the archive play type "4".
 	 */
+	public static Intent getArchiveStartPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultArchivePlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.START_PLAY_VOD.ordinal());
+	}
+	public static Intent getArchiveStopPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultArchivePlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_VOD.ordinal());
+	}
 	public static void sendArchiveStartPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultArchivePlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.START_PLAY_VOD.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getArchiveStartPlayRecordIntent(ctx, channel));
 		}
 	}
 	public static void sendArchiveStopPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultArchivePlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_VOD.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getArchiveStopPlayRecordIntent(ctx, channel));
 		}
 	}
 	/**
@@ -101,32 +106,36 @@
 			ctx.startService(intent);
 		}
 	}
+	public static Intent getLiveStartPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultLivePlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.START_PLAY_LIVE.ordinal());
+	}
+	public static Intent getLiveStopPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultLivePlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_LIVE.ordinal());
+	}
 	public static void sendLiveStartPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultLivePlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.START_PLAY_LIVE.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getLiveStartPlayRecordIntent(ctx, channel));
 		}
 	}
 	public static void sendLiveStopPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultLivePlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_LIVE.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getLiveStopPlayRecordIntent(ctx, channel));
 		}
+	}
+	public static Intent getVodStartPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultVodPlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.START_PLAY_VOD.ordinal());
+	}
+	public static Intent getVodStopPlayRecordIntent(Context ctx, String channel) {
+		return getDefaultVodPlayRecordIntent(ctx, channel).putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_VOD.ordinal());
 	}
 	public static void sendVodStartPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultVodPlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.START_PLAY_VOD.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getVodStartPlayRecordIntent(ctx, channel));
 		}
 	}
 	public static void sendVodStopPlayRecord(Context ctx, String channel) {
 		if (ctx != null) {
-			Intent intent = getDefaultVodPlayRecordIntent(ctx, channel);
-			intent.putExtra(P_RECORDTYPE, RecordType.STOP_PLAY_VOD.ordinal());
-			ctx.startService(intent);
+			ctx.startService(getVodStopPlayRecordIntent(ctx, channel));
 		}
 	}
 	/**
